The "Already ordered?" test says that after an unknown address the send button is enabled again, so that another address can be tried from the same screen. It only checks the button, though: no second address is ever sent from that screen. Someone who mistypes their address depends on exactly this, and a break there would go unnoticed. Please cover it: after an unknown address, a second unknown one must bring up its own message, and a known one must then reach the sent screen. A failed address must also never show the sent screen. Keep every existing check.

The present test sends two addresses, each from its own AskForEmail. For ann@example.com it waits until big_check_mark can be found and compares the action bar title with email_sent. For nobody@example.com it waits for the fragment tagged "error-dialog", compares its text with could_not_find_email_message and ends with isEnabled() on send_email_button. The comment above that last check says the button is enabled so that another address can be tried from the same screen. That is the behaviour that matters to a reader who has mistyped an address, and the test stops just before it.

An enabled button is weak evidence for a working retry. The screen could keep the first address, ignore the second tap because it still believes a lookup is running, or fail to put up a second dialog, and isEnabled() would be true in all of those cases. I want the test to send again from the screen that has just failed and to look at what comes out.

The obstacle is send(). It taps have_albums on the book list, follows to a new AskForEmail, and only then fills in the address and taps the button. Calling it twice always gives two screens, so it cannot express a retry. The last two steps are the part I need on their own, so they go into submit(ask, email), and send() calls that after opening the screen. Its signature, its visibility and the order of its actions stay the same, so a caller elsewhere gets what it gets today. reportDevice(), which RootLinksTest calls, keeps its body too.

The checks for the two outcomes are now needed more than once, so I move them into assertSent and assertNotFound, each taking the screen it looks at. I could copy them into a new case instead, but the wait, the cast and the message comparison are wordy, and two copies would drift apart. The existing case keeps its name and its course: a known address first, then an unknown one on a second screen opened from the same book list. That sequence is worth keeping, since it also shows that a success on one screen does not leak into the next.

The subtle point is the dialog. The wait ends as soon as findFragmentByTag("error-dialog") returns something. If the first dialog stayed open, the wait after a second unknown address would be satisfied at once by the old one, and the case would pass even if the second lookup never answered. So assertNotFound dismisses the dialog and waits until the tag finds nothing. Dismissing goes through a fragment transaction that need not be finished when dismiss() returns, which is why a wait follows it rather than an immediate check. I dismiss through the fragment and not through a button in the dialog, because I would have to check first which buttons it has.

I also add one check to the failure: big_check_mark must not be found. The success wait already treats the appearance of that view as the sign of the sent screen, so its absence is the natural opposite. It also gives the later assertSent on the same screen its meaning, because the view is known to be missing before the known address goes out. It has to come before the next submission, and inside assertNotFound it always does.

Take the new case with its values. It registers ann@example.com and sends nobody@example.com. Under the present lines the story ends there, with the message compared and isEnabled() true. Under the new lines the dialog is then closed, noone@example.com goes out from the same AskForEmail, and a fresh dialog with the same message has to appear. After that is closed too, ann@example.com goes out, big_check_mark has to turn up and the title has to equal email_sent. If the screen sent the first address again, the last step would bring another error dialog and the wait for big_check_mark would not be met.

I put both retries into one case because the second failure is the likelier place for left-over state, and a success after two failures is a stricter demand than a success after one. The case calls reportDevice() after launching, as the existing one does, so that the start-up request is out of the way. It relies on setText replacing the earlier address in the EditTextWithLabel, which is probably so given the method's name, and is worth confirming when the case is first run.

The only new import is assertNull; everything else is already used in this class. The new helpers are private, since only these cases need them. No check is lost: the title, the message text and the enabled button are all still compared, now for every address that goes through the helpers, and the comment about the button moves along with its check.

@@ -1,6 +1,7 @@
 package com.pellavan.mosaic.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,35 @@
         reportDevice();
 
         AskForEmail ask = send(books, "ann@example.com");
-        Start.idleUntil(() -> ask.findViewById(R.id.big_check_mark) != null);
-        assertEquals(ask.getString(R.string.email_sent), ask.getSupportActionBar().getTitle());
+        assertSent(ask);
 
         AskForEmail unknown = send(books, "nobody@example.com");
         // A second AskForEmail is opened from the same book list, and the error dialog is looked
         // up by its fragment tag once the failed lookup returns.
-        Start.idleUntil(() -> unknown.getSupportFragmentManager().findFragmentByTag("error-dialog") != null);
-        DialogFragment error = (DialogFragment) unknown.getSupportFragmentManager().findFragmentByTag("error-dialog");
-        assertEquals(ask.getString(R.string.could_not_find_email_message),
-                ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
-        // After the failure the send button is enabled again, so another address can be tried from
-        // the same screen.
-        assertTrue(unknown.findViewById(R.id.send_email_button).isEnabled());
+        assertNotFound(unknown);
+    }
+
+    @Test
+    public void unknownEmailCanBeCorrectedOnTheSameScreen() {
+        mServer.get().addAccount("ann@example.com");
+        ListOfBooks books = Start.launch();
+        reportDevice();
+
+        AskForEmail ask = send(books, "nobody@example.com");
+        assertNotFound(ask);
+        // A second unknown address has to bring up a dialog of its own.
+        submit(ask, "noone@example.com");
+        assertNotFound(ask);
+
+        submit(ask, "ann@example.com");
+        assertSent(ask);
     }
 
     /** Taps "Already ordered?" and sends the address from the screen it opens. */
     public static AskForEmail send(ListOfBooks books, String email) {
         books.findViewById(R.id.have_albums).performClick();
         AskForEmail ask = Start.follow(books, AskForEmail.class);
-        ((EditTextWithLabel) ask.findViewById(R.id.email)).setText(email);
-        ask.findViewById(R.id.send_email_button).performClick();
+        submit(ask, email);
         return ask;
     }
 
@@ -78,4 +87,31 @@
             return stopped != null && stopped.getExtras() == null;
         });
     }
+
+    /** Sends the address from a screen that is already open. */
+    private static void submit(AskForEmail ask, String email) {
+        ((EditTextWithLabel) ask.findViewById(R.id.email)).setText(email);
+        ask.findViewById(R.id.send_email_button).performClick();
+    }
+
+    /** Waits until the screen says that the e-mail was sent. */
+    private static void assertSent(AskForEmail ask) {
+        Start.idleUntil(() -> ask.findViewById(R.id.big_check_mark) != null);
+        assertEquals(ask.getString(R.string.email_sent), ask.getSupportActionBar().getTitle());
+    }
+
+    /** Waits for the message about an unknown address, checks it and closes it. */
+    private static void assertNotFound(AskForEmail ask) {
+        Start.idleUntil(() -> ask.getSupportFragmentManager().findFragmentByTag("error-dialog") != null);
+        DialogFragment error = (DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("error-dialog");
+        assertEquals(ask.getString(R.string.could_not_find_email_message),
+                ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
+        // After the failure the send button is enabled again, so another address can be tried from
+        // the same screen.
+        assertTrue(ask.findViewById(R.id.send_email_button).isEnabled());
+        assertNull(ask.findViewById(R.id.big_check_mark));
+        // Left open, this dialog would be mistaken for the answer to the next address.
+        error.dismiss();
+        Start.idleUntil(() -> ask.getSupportFragmentManager().findFragmentByTag("error-dialog") == null);
+    }
 }
